Badge updates in the app drawer only reach icons that sit directly inside the drawer view. Any icon held one level deeper, such as inside a page or row container, is never checked and keeps showing a stale notification badge until the drawer is rebuilt. The paged horizontal style probably holds its icons that way. Whichever drawer style is active, every icon in the drawer whose badge changed should be repainted. Letter headers and icons without item info should still be skipped, and callers should see no other difference.

Today updateIconBadges loops over the children of mAppsCustomizePagedView, from zero up to getChildCount(). It repaints a child only if that child is itself a BubbleTextView. The comment in the method says so outright: only the current children are checked, and letter headers fail the instanceof test. That works as long as every icon is a direct child. Any child that is a container holding icons also fails the instanceof test, and nothing looks inside it, so the icons it holds are never considered.

The drawer has more than one style. applyDrawerStyle reads the stored value and passes mIsHorizontalDrawer and a sections flag to setDrawerStyle, so the same view lays itself out as a vertical grid, a sectioned grid or horizontal pages. I have not confirmed how the paged style groups its icons, but a view that pages sideways probably holds one layout per page with the icons inside it. In that case a badge change in horizontal mode repaints nothing. The badge only becomes right after something calls updatePageCountsAndInvalidateData and the items are rebuilt.

The fix that follows from the code is to stop treating the drawer's child list as flat and to search the view tree under it. I will put the loop into a private helper that takes a ViewGroup, the set and the shared key. For each child it checks BubbleTextView first and applies the existing test and repaint to it. If the child is instead any other ViewGroup, the helper calls itself on that group. Because mAppsCustomizePagedView is already used through getChildCount and getChildAt, it is a ViewGroup, so the public method can simply hand it to the helper. I need imports for android.view.View and android.view.ViewGroup. The public signature stays updateIconBadges(Set), so whoever calls it today keeps working unchanged.

I considered asking the drawer view for its icons, either through a method on AppsCustomizePagedView or by branching on mIsHorizontalDrawer and searching one known level deeper in horizontal mode. Either way this class would depend on the exact nesting of each style, and the static flag holds whatever style was applied last, not necessarily what this instance shows. A plain tree walk makes no assumption about depth. It stays correct if a style gains another wrapper layer, and it needs nothing from outside this file.

The order of the checks matters. BubbleTextView is a text view and not a container, so testing it first and only then falling back to ViewGroup keeps icons on the repaint path. Letter headers are plain TextViews. They fail both tests and are skipped, as before. An icon whose tag is null is still skipped by the info != null check. Empty pages or rows cost one loop with no iterations.

Reusing one PackageUserKey across the recursive calls stays safe. Every membership test is preceded in the same condition by updateFromItemInfo, which refills the key from that icon's info. If the refill returns false, contains is never reached because of the short-circuit. The key's state left behind by one icon therefore never decides the outcome for another.

Take an example in the vertical grid: icon A is a direct child, and A's key is in the set. Both the present code and the new code repaint A, since the helper meets A at the first level. Now take a horizontal drawer whose child is a page container holding icons B and C, with only B's key in the set. The present loop sees the page, finds it is not a BubbleTextView and moves on, so nothing is repainted. The new code descends into the page, repaints B, and leaves C alone because C's refilled key is not in the set.

Scope stays the same in one respect. Only views that exist at the moment are visited. Icons that have been recycled away or are not attached yet are not found, just as before. They presumably pick up their badge state when they are bound again. The tree is shallow, so recursion depth is no concern.

Two comments need mending. The in-method comment about checking only the current children becomes false, so it will say that the whole tree under the drawer is searched. The file header says the other methods repaint icons whose badge changed. I will extend that sentence to say that nested icons are included, so it matches the new behaviour.

A test should build a drawer-like view tree with one BubbleTextView as a direct child and another inside a nested container, both tagged with infos whose keys are in the set. It should assert that applyBadgeState runs for both. It should also assert that a plain TextView header and an icon with a null tag are left untouched, and that an icon whose key is not in the set is not repainted.

@@ -2,13 +2,16 @@
  * Hosts the app drawer as one AlphabeticalAppsList and one AppsCustomizePagedView that point at
  * each other, so sorting the list rebuilds the view's items. Callers hand over apps with setApps,
  * which applies the stored drawer style first and then sorts. The other methods only trigger a
- * rebuild or repaint icons whose badge changed. The static orientation flag is shared by every
+ * rebuild or repaint icons whose badge changed, including icons nested inside page or row layouts.
+ * The static orientation flag is shared by every
  * instance and holds whatever style was applied last.
  */
 package com.torrovex.launcher.allapps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.torrovex.launcher.AppInfo;
@@ -72,20 +75,33 @@
         mAppsCustomizePagedView.updatePageCountsAndInvalidateData();
     }
 
-    /** Redraws the icons of apps whose badge changed. */
+    /** Redraws the icons of apps whose badge changed, in every drawer style. */
     public void updateIconBadges(Set updatedBadges) {
         // One key is reused for every icon. An icon is repainted only if updateFromItemInfo
         // returns true for it and the refilled key is in the set.
         com.torrovex.launcher.util.PackageUserKey key = new com.torrovex.launcher.util.PackageUserKey(null);
-        // Only the RecyclerView's current children are checked. Letter headers are plain TextViews
-        // and fail the instanceof test.
-        for (int i = 0; i < mAppsCustomizePagedView.getChildCount(); i++) {
-            if (mAppsCustomizePagedView.getChildAt(i) instanceof BubbleTextView) {
-                BubbleTextView icon = (BubbleTextView) mAppsCustomizePagedView.getChildAt(i);
+        // The whole tree under the drawer is searched, not only its direct children, so icons
+        // held inside pages or rows are found too. Only views that exist right now are checked.
+        repaintBadges(mAppsCustomizePagedView, updatedBadges, key);
+    }
+
+    /**
+     * Repaints every icon below parent whose badge changed. Icons are checked before groups, so
+     * an icon is never searched as a container. Letter headers are plain TextViews: they are
+     * neither icons nor groups and are skipped.
+     */
+    private static void repaintBadges(ViewGroup parent, Set updatedBadges,
+            com.torrovex.launcher.util.PackageUserKey key) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BubbleTextView) {
+                BubbleTextView icon = (BubbleTextView) child;
                 ItemInfo info = (ItemInfo) icon.getTag();
                 if (info != null && key.updateFromItemInfo(info) && updatedBadges.contains(key)) {
                     icon.applyBadgeState(info, true);
                 }
+            } else if (child instanceof ViewGroup) {
+                repaintBadges((ViewGroup) child, updatedBadges, key);
             }
         }
     }
